The statement and journal select-field lists repeat ten identical field names and differ only in their date field. That date field name is written again inside the row builder. Renaming or adding a field means keeping three places in step by hand. The shared fields and each record kind's date field should be stated once, with the loaded fields and exported rows unchanged.

Today `BANK_DAILY_SELECT_FIELDS` and `BANK_STATEMENT_SELECT_FIELDS` are two literal arrays of eleven names. They match in every position except the sixth, which holds "bookdate" for journals and "bizdate" for statements. `doExprotUnCheckBatch` then picks the date again with its own literals, `statement ? "bizdate" : "bookdate"`. Only a comment ties that line to the arrays. If someone adds a column to one array and forgets the other, or changes a date field in only one spot, the compiler says nothing. The row would then read a field that was never loaded.

I want each date field name to exist once, as a private constant, and the common field list to exist once, as a small private factory that takes the date field. Both public arrays are built from that factory, so they keep their names, their types and their exact contents and order. `doExprotUnCheckBatch` uses the same two constants, so the loaded field and the read field cannot drift apart. The arrays are public and callers may index or pass them straight to a query, so keeping them as arrays with unchanged values is better than replacing them with something a caller would have to adapt to. Building the arrays from `getExportUnCheckHeadTitle` or from the row keys is not an option either: titles and row keys are not field names. "bizdate"/"bookdate" become the single "date" key, and there is no "id" key at all.

The constants are compile-time strings, so using them in the static initialisers is safe. The factory returns a fresh array each time, so the two public arrays stay distinct objects, as they are now. The comment above the date line claims a match with the arrays, so I reword it to name the constants. A test should assert that `BANK_STATEMENT_SELECT_FIELDS` equals {"id", "billno", "org", "accountbank", "currency", "bizdate", "debitamount", "creditamount", "oppunit", "description", "bankcheckflag"}. The journal array should equal the same list with "bookdate" sixth. A test should also check that a statement's date cell comes from bizdate.

Take a statement record with bizdate 2024-03-01 and type "bankcheck". Before and after the change, its row has "date" = 2024-03-01. A journal record with bookdate 2024-02-28 and type "bankdaily" gets "date" = 2024-02-28 in both cases.

@@ -19,13 +19,23 @@
  */
 public class UnCheckExportHelper {
 
+    /** Date field of a bank statement. */
+    private static final String STATEMENT_DATE_FIELD = "bizdate";
+
+    /** Date field of a bank journal. */
+    private static final String JOURNAL_DATE_FIELD = "bookdate";
+
     /** Fields of a bank journal ("cas_bankjournal") the export reads. */
-    public static final String[] BANK_DAILY_SELECT_FIELDS = {"id", "billno", "org", "accountbank", "currency",
-            "bookdate", "debitamount", "creditamount", "oppunit", "description", "bankcheckflag"};
+    public static final String[] BANK_DAILY_SELECT_FIELDS = selectFields(JOURNAL_DATE_FIELD);
 
     /** Fields of a bank statement ("cas_bankstatement") the export reads. */
-    public static final String[] BANK_STATEMENT_SELECT_FIELDS = {"id", "billno", "org", "accountbank", "currency",
-            "bizdate", "debitamount", "creditamount", "oppunit", "description", "bankcheckflag"};
+    public static final String[] BANK_STATEMENT_SELECT_FIELDS = selectFields(STATEMENT_DATE_FIELD);
+
+    /** The fields both record kinds share, with the kind's date field in sixth place. */
+    private static String[] selectFields(String dateField) {
+        return new String[]{"id", "billno", "org", "accountbank", "currency", dateField, "debitamount",
+                "creditamount", "oppunit", "description", "bankcheckflag"};
+    }
 
     /**
      * The helper has no instance fields, so this one shared instance serves every caller.
@@ -76,9 +86,9 @@
             row.put("org", org == null ? null : org.getString("name"));
             row.put("accountbank", account == null ? null : account.getString("bankaccountnumber"));
             row.put("currency", currency == null ? null : currency.getString("name"));
-            // Statements are dated by "bizdate" and journals by "bookdate", matching the two
-            // select-field arrays.
-            row.put("date", record.getDate(statement ? "bizdate" : "bookdate"));
+            // Statements are dated by STATEMENT_DATE_FIELD and journals by JOURNAL_DATE_FIELD, the
+            // same fields the two select-field arrays load.
+            row.put("date", record.getDate(statement ? STATEMENT_DATE_FIELD : JOURNAL_DATE_FIELD));
             row.put("billno", record.getString("billno"));
             row.put("debitamount", record.getBigDecimal("debitamount"));
             row.put("creditamount", record.getBigDecimal("creditamount"));
